The weekly, daily and six-hour slices are worked out in the server's default time zone, even when the start passed in belongs to another zone. For such a start, the labels name the wrong day or hour, and weekly and daily boundaries can move off the start's wall-clock time when either zone changes its clocks. Slices and labels should follow the time zone and calendar of the start, with the end only saying at which instant to stop. Results for a start already in the default zone and standard calendar must stay as they are.

All three map methods share one weakness. They receive a `start` that carries its own time zone, but they keep only its milliseconds. The running boundary `temp` begins as `new DateTime()` and is then moved with `withMillis`, and `startTemp` and `endTemp` are made the same way. `withMillis` changes the instant and leaves the zone alone, so every key and value ends up in the JVM's default zone. The zone the caller chose is dropped without any sign of it.

The visible effect is in the labels. Take a JVM running in UTC, a `start` of midnight on 4 March 2024 in Asia/Tokyo and an `end` of midnight on 6 March there. The first slice begins at 15:00 UTC on 3 March, so the daily labels come out as "3 Sun" and "4 Mon". The caller asked for Monday and Tuesday, and with the zone of `start` kept the same call gives "4 Mon" and "5 Tue". The instants are right in both cases here; only their reading as calendar days is wrong.

The six-hour split shows the same thing with hours. Midnight to 15:00 in Tokyo on that date, in the same UTC process, currently reads "15:00-21:00", "21:00-3:00" and "3:00-6:00". It should read "0:00-6:00", "6:00-12:00" and "12:00-15:00". `plusHours(6)` adds exact time, so the boundaries of this method are the same instants whichever zone is used, and only their zone needs correcting.

For weeks and days the boundaries themselves can be wrong, because `plusWeeks` and `plusDays` keep the wall-clock time of the zone they run in. Suppose the process is in UTC and `start` is midnight on 30 March 2024 in Europe/Berlin, which is 23:00 UTC on the 29th. Two daily steps in UTC reach 23:00 UTC on the 31st. Berlin has moved its clocks forward by then, so that boundary is 01:00 on 1 April local time. Stepping in Berlin's zone lands on midnight, and the slice for the 31st is 23 hours long, as it should be. This means the repair has to happen before the stepping; converting the finished slices afterwards would keep the misplaced boundary.

The simplest source for the right zone is `start` itself. `DateTime` is immutable, so `temp` can begin as `start`, `startTemp` can be `min`, and `endTemp` can be `temp` unless the slice has to be clipped. `min` also begins as `start` and moves by `withMillis`, so it keeps that zone throughout the walk. I considered passing `start.getZone()` to each `new DateTime()`, but that keeps reading the current time only to overwrite it, and it leaves six assignments per pass where fewer say the same thing.

Clipping needs some care, because `end` may be in a different zone from `start`. Using `end` directly as the last value would mix two zones in one slice, and a label such as "12:00-15:00" would then take its halves from different clocks. So I take only the instant of `end` and place it on `start` with `withMillis`. The loop condition and the clipping test compare milliseconds, so neither depends on the zone, and an empty or reversed span still yields no slices.

Starting from `start` also keeps its chronology, not just its zone. Someone passing a non-ISO calendar would now get day numbers and steps from that calendar, where today they get ISO ones. I think that follows from the same rule, that the start decides how time is read. A start with a fixed offset such as +01:00 likewise steps by that offset and no longer picks up the clock changes of the default zone. Both are differences a caller could notice, though only for starts outside the default setting.

The application data repository calls the daily and six-hour splits with a start and an end. If its start is built in the default zone, which is probable, it gets equal map entries in the same order as now. I still want to check how that start is created, since a different zone there would change daily boundaries around clock changes.

The comments need to move with the behaviour. The class description says that the instants come from `new DateTime()` and carry the default zone, which becomes false, so it should name the zone of `start`. The remark on `plusDays` should say whose clock is kept. In the daily label loop a short note helps too, because `toString(format)` prints in the zone of the key, and that is why no change to the formatter is needed.

A test should set the default zone to UTC and pin the Tokyo daily and six-hour labels above, then the Berlin boundary at midnight on 1 April. It should also give `end` in another zone and check that the last value carries the zone of `start`. A final case with everything in the default zone should confirm the present entries.

@@ -3,8 +3,9 @@
  * slices into text labels. Each map method walks forward from start one step at a time. It stores
  * each slice as a start-to-end pair in a LinkedHashMap, so iteration follows time order, and clips
  * the last slice at end. Each string method calls its map method and formats either the slice
- * start alone or both ends. The slice instants are built from new DateTime(), so they carry the
- * default time zone, and the steps and the formatting also use that zone.
+ * start alone or both ends. The slice instants are built from start itself, so they carry the
+ * time zone and calendar of start, and the steps and the formatting also use them. Of end, only
+ * the instant counts; its own zone has no effect.
  */
 package com.veldato.datalib.utils;
 
@@ -29,22 +30,18 @@
             DateTime start, DateTime end) {
         Map<DateTime, DateTime> weekDates = new LinkedHashMap<DateTime, DateTime>();
         DateTime min = start;
-        DateTime temp = new DateTime();
         // temp holds the running step boundary; because min moves to each slice's end, temp and
         // min hold the same instant at the top of every pass.
-        temp = temp.withMillis(min.getMillis());
+        DateTime temp = start;
         while (min.getMillis() < end.getMillis()) {
             temp = temp.plusWeeks(1);
-            DateTime startTemp = new DateTime();
-            DateTime endTemp = new DateTime();
-            // Once a full step would reach or pass end, the slice stops at end, which also ends
-            // the loop because min then equals end.
+            DateTime startTemp = min;
+            DateTime endTemp = temp;
+            // Once a full step would reach or pass end, the slice stops at the instant of end,
+            // which also ends the loop because min then holds that instant. end may be in another
+            // zone, so its instant is put into the zone of start.
             if (temp.getMillis() >= end.getMillis()) {
-                startTemp = startTemp.withMillis(min.getMillis());
-                endTemp = endTemp.withMillis(end.getMillis());
-            } else {
-                startTemp = startTemp.withMillis(min.getMillis());
-                endTemp = endTemp.withMillis(temp.getMillis());
+                endTemp = start.withMillis(end.getMillis());
             }
 
             weekDates.put(startTemp, endTemp);
@@ -76,6 +73,7 @@
         DateTimeFormatter format = DateTimeFormat.forPattern("d E");
         Map<DateTime, DateTime> dayDates = getDaysOfTheWeek(start, end);
         for (Map.Entry<DateTime, DateTime> e : dayDates.entrySet()) {
+            // The key carries the zone of start, so this prints the day as it is in that zone.
             list.add(e.getKey().toString(format));
         }
 
@@ -90,20 +88,15 @@
                                                            DateTime end) {
         Map<DateTime, DateTime> dayDates = new LinkedHashMap<DateTime, DateTime>();
         DateTime min = start;
-        DateTime temp = new DateTime();
-        temp = temp.withMillis(min.getMillis());
+        DateTime temp = start;
         while (min.getMillis() < end.getMillis()) {
-            // plusDays keeps the wall-clock time, so across a daylight-saving change a daily slice
-            // can be 23 or 25 hours long.
+            // plusDays keeps the wall-clock time in the zone of start, so across a daylight-saving
+            // change in that zone a daily slice can be 23 or 25 hours long.
             temp = temp.plusDays(1);
-            DateTime startTemp = new DateTime();
-            DateTime endTemp = new DateTime();
+            DateTime startTemp = min;
+            DateTime endTemp = temp;
             if (temp.getMillis() >= end.getMillis()) {
-                startTemp = startTemp.withMillis(min.getMillis());
-                endTemp = endTemp.withMillis(end.getMillis());
-            } else {
-                startTemp = startTemp.withMillis(min.getMillis());
-                endTemp = endTemp.withMillis(temp.getMillis());
+                endTemp = start.withMillis(end.getMillis());
             }
 
             dayDates.put(startTemp, endTemp);
@@ -133,18 +126,13 @@
                     DateTime start, DateTime end) {
         Map<DateTime, DateTime> hoursDates = new LinkedHashMap<DateTime, DateTime>();
         DateTime min = start;
-        DateTime temp = new DateTime();
-        temp = temp.withMillis(min.getMillis());
+        DateTime temp = start;
         while (min.getMillis() < end.getMillis()) {
             temp = temp.plusHours(6);
-            DateTime startTemp = new DateTime();
-            DateTime endTemp = new DateTime();
+            DateTime startTemp = min;
+            DateTime endTemp = temp;
             if (temp.getMillis() >= end.getMillis()) {
-                startTemp = startTemp.withMillis(min.getMillis());
-                endTemp = endTemp.withMillis(end.getMillis());
-            } else {
-                startTemp = startTemp.withMillis(min.getMillis());
-                endTemp = endTemp.withMillis(temp.getMillis());
+                endTemp = start.withMillis(end.getMillis());
             }
 
             // The keys increase strictly from one pass to the next, so no slice overwrites
